When the phone drops from Wi-Fi to mobile data, the application pauses the running downloads, but nothing starts them again once Wi-Fi is back. The user has to open the download list and restart each one by hand. Downloads that the network switch paused should continue by themselves when Wi-Fi returns. Downloads that were already paused before the switch must stay paused, and ones since removed from the list, or left over after `onDeit`, must not come back. This should be on by default, and other code should be able to switch it off through `setResumeOnWifi`.

The two network setters on the application are not symmetrical today. `setNetWorkMoible` does real work: if the stored wifi value is 1, it walks the task list, calls `pause` on every controller whose status is not 2, and invalidates the task. `setNetWorkWifi` only stores its argument and sets the mobile value to 0. So the application reacts when Wi-Fi is lost and does nothing when it returns, and whatever was paused on the way out stays paused.

The obvious shortcut is to have `setNetWorkWifi(1)` resume every task whose controller is at status 2. I reject that, because the present condition shows why it goes wrong: tasks already at status 2 are skipped by the pause step, so after a switch the list holds both kinds, those the switch stopped and those that were stopped before it. By status alone they look identical. Resuming all of them would override a choice the user probably made on purpose.

The distinction exists only at the moment of pausing, so that is where I have to record it. I keep a separate list, `mMobilePausedTasks`, beside the two network fields, and `setNetWorkMoible` adds a task to it in the same branch that calls `pause`. I prefer this to a marker on the task itself, because the need belongs entirely to the network switch, and the class that handles the switch can carry it without widening the task type.

One detail in that branch matters. The condition is "status is not 2", which is broader than "is downloading". A finished task may well pass through it too, and `pause` probably does nothing for such a controller. I therefore read the status again after the call and remember the task only if it now says 2. The list then holds tasks this call really stopped, and I need not guess what the other status numbers mean. Since 2 is now compared in three places, I give it a name, `CONTROLLER_PAUSED`.

On the way back, `setNetWorkWifi` calls a small private helper when its argument is 1. Any other value leaves the remembered tasks alone, so a call with 0 in between does not lose them. The helper copies the remembered tasks, empties the record, and then walks the live task list, not the copy. A task that has left the list by any route is therefore never started, and the rest are resumed in list order.

That walk is needed as a second line of defence because the task list is shared. The download centre takes the list itself from `getTaskList`, so it may remove entries without going through the methods here. Checking membership at resume time covers that case. For each match the helper also requires a controller, and requires that it still reports 2. If the user has already restarted the download over mobile data, its status is different and the helper leaves it alone.

`resume` is the download library's counterpart to the `pause` already called on the same controller object, so I add no new kind of dependency. After it I call `invalidate` on the task, just as the mobile branch does after pausing, so that whatever shows the task can probably pick up the new state in the same way.

Let me take a concrete list: A has controller status 1 and B has status 2. The calls are `setNetWorkWifi(1)`, `setNetWorkMoible(1)`, `setNetWorkWifi(1)`. Under the present lines the second call pauses A, which then reports 2, and skips B; the third call only stores 1 and 0 in the two fields. Both tasks end at status 2. Under the new lines the second call also remembers A, and the third calls `resume` on A only. B is never in the record and stays where the user left it.

A second example is a task removed in between. With the same A and B, suppose `removeTaskForList(0)` takes A out while the phone is on mobile data. Today that is simply a removal. In the new code the same call also drops A from the record, so the next `setNetWorkWifi(1)` finds nothing remembered and returns at once. An index out of range still throws from the task list first, before the record is touched.

The other ways of shrinking the list need the same care: removal by object, `clearTaskForList`, and the two methods built on `retainAll`. Strictly, the membership check already stops those tasks from starting, but without cleanup the record would keep references to discarded tasks until the next Wi-Fi return. It could also match a later task that is equal to a removed one. For the two retaining methods, a null argument still fails on the task list's own `retainAll`, as it does now.

`onDeit` is a different case. It sets both queues and both downloaders to null while the tasks may still be in the list. Their controllers were probably handed out by those downloaders, so resuming one later would restart work on a queue the application has let go. I clear the record there. The comment above it says it only drops references, which stops being true, so I reword it.

Starting downloads without being asked is new behaviour, so I want it to be refusable. `setResumeOnWifi` and `isResumeOnWifi` follow the plain accessor style of the class, and the flag starts as true, because continuing is what most people expect from a pause they did not ask for. The flag is read when Wi-Fi returns. If it is false then, the remembered tasks are forgotten and stay paused; switching it on later does not revive them. The value lives only in memory, so a settings screen that wants it to last has to store it and set it again at start.

One case stays imperfect. If the user restarts a remembered task over mobile data and then pauses it again by hand before Wi-Fi returns, it reports 2 and is still in the record, so it will be resumed. The application gets no signal here that separates the two pauses. Closing that gap would mean having the list screen report manual pauses, which is more than this needs, and the effect is mild: a download continues on Wi-Fi.

A test should use fake tasks and pin these points: A resumes and B does not in the sequence above; a second `setNetWorkWifi(1)` resumes nothing further; `setNetWorkWifi(0)` followed by `setNetWorkWifi(1)` still resumes A; a task whose controller does not report 2 after `pause` is never resumed. It should also check that nothing resumes after removal, after `clearTaskForList`, after `onDeit`, or with the flag off. Finally, repeated calls to `setNetWorkMoible(1)` must still pause only once, and must not disturb the record left by the first.

@@ -4,8 +4,9 @@
  * task list. Two download pipelines, one for regular files and one for ad files, are built lazily.
  * Each has its own request queue and downloader, and both are rebuilt after onDeit drops them. The
  * pause, clear, retain and network-switch methods all walk the same task list and act on each
- * task's controller. Other code reads the paths and flags through getInstance, which returns null
- * until onCreate has run.
+ * task's controller. Tasks paused by a switch to mobile data are remembered and resumed when wifi
+ * returns, unless setResumeOnWifi turned that off. Other code reads the paths and flags through
+ * getInstance, which returns null until onCreate has run.
  */
 package com.ixdavia.jsb;
 
@@ -116,6 +117,22 @@
      */
     private int mNtWorkWifi = 0;
     private int mNtWorkMoible = 0;
+
+    /**
+     * Controller status of a paused download.
+     */
+    private static final int CONTROLLER_PAUSED = 2;
+
+    /**
+     * Tasks that setNetWorkMoible itself paused, kept until wifi returns. A task that was already
+     * paused before the switch is never put in here, so it is not started against the user's wish.
+     */
+    private final List<DownloadTask> mMobilePausedTasks = new ArrayList<DownloadTask>();
+
+    /**
+     * Whether the tasks in mMobilePausedTasks are resumed when wifi returns. Kept in memory only.
+     */
+    private boolean mResumeOnWifi = true;
 
     public boolean mIsReceiveMsg;
 
@@ -437,7 +454,8 @@
      * IndexOutOfBoundsException.
      */
     public void removeTaskForList(int position){
-        mDownloadList.remove(position);
+        DownloadTask removed = mDownloadList.remove(position);
+        mMobilePausedTasks.remove(removed);
     }
 
     /**
@@ -447,22 +465,71 @@
     public void removeTaskForList(DownloadTask downloadTask){
         if(null !=mDownloadList){
             mDownloadList.remove(downloadTask);
+            mMobilePausedTasks.remove(downloadTask);
         }
     }
 
     public void clearTaskForList(){
         if(null !=mDownloadList){
             mDownloadList.clear();
-        }
-    }
-
-
-    /**
-     * Setting a wifi value also resets the mobile value to 0.
+            // Nothing is left to resume once the list is empty.
+            mMobilePausedTasks.clear();
+        }
+    }
+
+
+    /**
+     * Setting a wifi value also resets the mobile value to 0. A value of 1 means wifi is back, so
+     * the tasks that setNetWorkMoible paused are resumed; any other value keeps them remembered
+     * for a later call. Example: setNetWorkWifi(1), setNetWorkMoible(1), setNetWorkWifi(1) pauses
+     * the running tasks and then resumes those same tasks.
      */
     public void setNetWorkWifi(int nt){
         mNtWorkWifi = nt;
         mNtWorkMoible = 0;
+        if(1==mNtWorkWifi){
+            resumeMobilePausedTasks();
+        }
+    }
+
+    /**
+     * Resumes the remembered tasks in task-list order and forgets all of them. It walks the live
+     * task list, so a task that has left the list is not started again. A task that is no longer
+     * paused, for example because the user restarted it over mobile data, is left alone. With
+     * mResumeOnWifi off, the tasks are only forgotten and stay paused.
+     */
+    private void resumeMobilePausedTasks(){
+        if(mMobilePausedTasks.isEmpty()){
+            return;
+        }
+        List<DownloadTask> paused = new ArrayList<DownloadTask>(mMobilePausedTasks);
+        mMobilePausedTasks.clear();
+        if(!mResumeOnWifi || null==mDownloadList){
+            return;
+        }
+        Iterator<DownloadTask> it = mDownloadList.iterator();
+        while(it.hasNext()){
+            DownloadTask dt = it.next();
+            if(paused.contains(dt) && null !=dt.getController()){
+                if(CONTROLLER_PAUSED == dt.getController().getStatus()){
+                    dt.getController().resume();
+                    dt.invalidate();
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses whether downloads paused by a switch to mobile data continue when wifi returns. The
+     * value is read at the moment wifi returns, so turning it on later does not revive tasks that
+     * were passed over while it was off.
+     */
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.mResumeOnWifi = resumeOnWifi;
+    }
+
+    public boolean isResumeOnWifi() {
+        return mResumeOnWifi;
     }
 
     /**
@@ -470,7 +537,8 @@
      * controller status is 2, and is invalidated either way. The wifi value then drops to 0, so a
      * second mobile call without a new setNetWorkWifi(1) pauses nothing. Example:
      * setNetWorkWifi(1) then setNetWorkMoible(1) pauses once; calling setNetWorkMoible(1) again
-     * does nothing.
+     * does nothing. Every task that this call brings to status 2 is remembered, so that the next
+     * setNetWorkWifi(1) can resume it.
      */
     public void setNetWorkMoible(int nt){
         mNtWorkMoible = nt;
@@ -482,8 +550,13 @@
                     while(it.hasNext()){
                         DownloadTask dt = it.next();
                         if(null !=dt.getController()){
-                            if(2 != dt.getController().getStatus() ){
+                            if(CONTROLLER_PAUSED != dt.getController().getStatus() ){
                                 dt.getController().pause();
+                                // pause may have no effect, for example on a finished task, so
+                                // only a task that now reports paused is remembered.
+                                if(CONTROLLER_PAUSED == dt.getController().getStatus()){
+                                    mMobilePausedTasks.add(dt);
+                                }
                             }
                             dt.invalidate();
                         }
@@ -515,10 +588,12 @@
     }
 
     /**
-     * Only drops the references; the next getmDownloder or getmAdDownloader call builds a fresh
-     * queue and downloader.
+     * Drops the references and forgets the tasks waiting for wifi, so none of them restarts on a
+     * dropped queue. The next getmDownloder or getmAdDownloader call builds a fresh queue and
+     * downloader.
      */
     public void onDeit(){
+        mMobilePausedTasks.clear();
         mQueue = null;
         mAdQueue = null;
         mDownloder = null;
@@ -601,6 +676,7 @@
     public void getNewTaskList(List<DownloadTask> list){
         if(null!=mDownloadList){
             mDownloadList.retainAll(list);
+            mMobilePausedTasks.retainAll(list);
         }
     }
 
@@ -611,6 +687,7 @@
     public void clear(List<DownloadTask> list) {
         if (mDownloadList != null) {
             mDownloadList.retainAll(list);
+            mMobilePausedTasks.retainAll(list);
         }
     }
 
